WrapCounterTimestamp loses time when the sensor counter stands still for longer than one wrap while updates keep arriving. The next change is read as a short step, and every later timestamp in that period stays a whole wrap behind the app clock. The reverse also happens: a counter that resets or steps back is read as almost a full wrap forward, putting timestamps up to a minute ahead. Timestamps and the last delta should include whole wraps that the app clock shows were missed, and an implausible forward jump should start a new period. Ordinary wraps and updateLegacy results must not change.

The heart of update is the masked difference (counter - lastCounter) & 0xFFFF. It is right for a single wrap, as the comment beside it shows with 65000 and 500 giving 1036 ticks. But it only yields the step modulo 65536, and the present code takes that remainder as the whole truth. Nothing in the advancing branch compares it with how much app time has passed.

The only protection is the overflow condition, which restarts the period on the first value or when deltaSystemTimeMs exceeds maxGapMs. That measures the gap between two calls, not between two counter changes. Both callers construct the filter with 64000 and 1024, and 65536 ticks at 1024 per second are exactly 64 seconds, so for them the gap limit matches one wrap. It works when the calls themselves stop, but not when they continue with an unchanged counter.

That second situation is probably common. XMotionHelper feeds in a value called getLastMotionEventTime, which by its name should stay put while there is no motion even though packets keep coming. Each such call adds zero ticks and never trips the gap check. Once motion resumes after more than 64 seconds, the mask silently drops a full wrap.

Take numbers at 1024 ticks per second. The period is anchored at 1000000 with counter 1000, then counter 2024 arrives at 1001000, so currentTimeMs is 1001000. The counter stays at 2024 through calls a second apart, and at 1072000 it reads 9192, because 72704 ticks have really passed. The mask gives 7168 ticks, so the present lines set lastDeltaMs to 7000 and currentTimeMs to 1008000. That is 64 seconds behind, and since accumulatedDelta carries the error, it lasts until the next restart.

The opposite error comes from a counter that goes backwards. If the period is anchored at 1000000 with counter 5000 and the next call brings counter 0 at 1001000, the mask gives 60536 ticks. The present code adds 59117 ms and reports 1059117 when one second has passed. A sensor that resets can cause this, and so can a first reading that describes an old event: the next event then carries idle time from before the anchor.

Both failures have one cause: the 16-bit difference is ambiguous and the app clock, which can settle it, is not consulted. So I estimate how many ticks the app clock expects since the counter last changed, subtract the masked ticks, and round the result to whole wraps. A positive number is the count of missed wraps, zero means the mask was right, and a negative number means the counter claims more time than the clock allows by over half a wrap.

For this I need the app time of the last counter change, which is a different thing from lastSystemTimeMs. I keep it in a new field, set when a period starts and whenever an advance has a nonzero step. In the first example the elapsed time is 71000 ms, the expected ticks are 72704, and 72704 minus 7168 is exactly one wrap. The step becomes 72704 ticks, lastDeltaMs becomes 71000 and currentTimeMs becomes 1072000. In the second, 1024 minus 60536 is about -0.91 of a wrap, which rounds to -1, so a new period starts at 1001000.

I considered comparing currentTimeMs with systemTimeMs over the whole period instead. That would mix in slow drift between the two clocks and any delay in the anchor reading, and both could eventually push the rounding the wrong way. Measuring from the last change keeps the comparison local, so only an error of about half a wrap within one interval can mislead it. Another option is the test in updateLegacy, which restarts when the clock is ahead of the counter by more than 3 ms. That would throw away the counter's precision on ordinary delivery jitter, and it does not catch a counter that runs ahead at all.

An unchanged counter needs its own rule. After 70 seconds of standing still the expected ticks already round to one wrap, yet nothing has happened on the sensor, so adding a wrap there would be invented time. The estimate therefore returns zero when the masked difference is zero, and the time of the last change stays as it was. This also covers a counter that lands on the same value after exactly one wrap: the following change sees the longer interval and recovers the lost wrap then.

Jitter and bursts are harmless. Several packets delivered at the same app time, each a second further on, give an expected step of zero against 1024 ticks, which is about -0.016 of a wrap and rounds to zero. If the app clock steps backwards the elapsed time would be negative, so I clamp it at zero. A small counter step then still advances just as it does now.

The restart is now needed from a second spot in update, and updateLegacy has its own copy too. I would rather have one method that starts a period and one that advances it than a third copy of the field assignments. updateLegacy also has to maintain the time of the last change, since both methods work on the same fields. It keeps its own overflow condition and passes the plain masked ticks without asking for missed wraps, so its results stay the same.

One detail must not slip into the shared restart method: zeroing lastCounter. The comment explains that it only matters to the newData comparison, where it makes a counter of 0 count as no new data after a restart. For a gap or a first value I keep that. For a counter that stepped back to 0 I leave lastCounter alone, so the call still counts as new data as it does today, which matters because XMotionHelper folds the returned value into its ok flag.

Callers will notice two differences. getLastDeltaMs can now exceed one wrap after a long standstill, which suits DataResults if it divides by that value, as it probably does. After a backward step, isReady turns true and getLastDeltaMs keeps its earlier value, just as after a gap restart. Code that reads the delta without looking at isReady would see an old step there, and that should be checked in the callers. The new restart also writes a warning, matching the existing one for long gaps.

Tests should pin the two examples above with exact values for currentTimeMs, lastDeltaMs and isReady. They should also check the 65000 to 500 wrap, which must still give 1036 ticks, and a standstill beyond 64 seconds, during which currentTimeMs must not move. A burst at one app time, a small backward clock step, and a backward counter step to exactly 0 that still returns true would complete the set. For updateLegacy, a short sequence with one restart and one advance is enough to show that sharing the methods leaves it as it was.

@@ -1,9 +1,11 @@
 /*
  * Turns a 16-bit sensor counter that wraps around into millisecond timestamps tied to the app
  * clock. Each call to update either starts a new period, anchored at the given system time, or
- * advances from that anchor by the counter ticks seen since the last call. A new period starts on
- * the first call, and again whenever the system time between two calls jumps by more than
- * maxGapMs. The getters return the state that the latest update left behind.
+ * advances from that anchor by the counter ticks seen since the last call. The counter alone only
+ * gives those ticks modulo one wrap, so the system time decides how many whole wraps to add. A new
+ * period starts on the first call, whenever the system time between two calls jumps by more than
+ * maxGapMs, and whenever a counter step is ahead of the system time by more than half a wrap. The
+ * getters return the state that the latest update left behind.
  */
 package app.ant.queue;
 
@@ -12,6 +14,8 @@
 import app.log.PrefixLogger;
 
 public class WrapCounterTimestamp {
+
+    private static final int COUNTER_RANGE = 0x10000;   // ticks in one full wrap of the counter
 
     private final int maxGapMs;           // time between sensor data to restart
     private final int ticksPerSecond;     // sensor timestamp ticks per second
@@ -32,6 +36,11 @@
     private long baseTimeMs = 0;          // start time of the current time period
     private long currentTimeMs = 0;       // the last computed time - used for timestamps
     private int lastCounter = 0;          // the last sensor timestamp
+    /**
+     * The app timestamp at which the counter last moved, or at which the current period started.
+     * Unlike lastSystemTimeMs it stays put while updates repeat the same counter value.
+     */
+    private long lastCounterChangeMs = 0;
     private long lastSystemTimeMs = 0;              // the last app timestamp
     private long overflowCount = 0;       // number of times the time period was restarted
     /**
@@ -57,6 +66,10 @@
         return currentTimeMs-startTimeMs;
     }
 
+    /**
+     * The step of the last counter-based update. It includes whole counter wraps that passed while
+     * the counter stood still, so it can be longer than one wrap.
+     */
     public long getLastDeltaMs() {
         return lastDeltaMs;
     }
@@ -79,18 +92,11 @@
                 (deltaSystemTimeMs > maxGapMs);
 
         if (overflow) {
-            overflowCount++;
-            if (firstValue) {
-                startTimeMs = systemTimeMs;
-            }
-            baseTimeMs = systemTimeMs;
-            currentTimeMs = systemTimeMs;
-            accumulatedDelta = 0;
+            startPeriod(systemTimeMs);
             // Zeroing this only affects the newData comparison further down, because lastCounter
-            // is overwritten with counter at the end. So after a restart newData is true unless
+            // is overwritten with counter at the end. So after this restart newData is true unless
             // counter is 0.
             lastCounter = 0;
-            ready = true;
             if (deltaSystemTimeMs > maxGapMs) {
                 logger.warn("updateTimestamp tooLongSinceLastValue deltaSystemTimeMs=" + deltaSystemTimeMs);
             }
@@ -99,22 +105,16 @@
             // and counter 500 give (500 - 65000) & 0xFFFF = 1036 ticks, which is about 1012 ms at
             // 1024 ticks per second.
             final int unsignedDeltaCounter = (counter - lastCounter) & 0xFFFF;
-            @SuppressWarnings("unused")
-            final double deltaTimeMs = 1000.0 * unsignedDeltaCounter / ticksPerSecond;
-
-            accumulatedDelta += unsignedDeltaCounter;
-            // Time comes from the total tick count and is rounded once, so rounding errors do not
-            // build up. At 3 ticks per second and 1 tick per call, rounding each step would give
-            // 333+333+333 = 999 ms, while 3 accumulated ticks give 1000 ms.
-            final double accumDeltaTimeMs = 1000.0 * accumulatedDelta / ticksPerSecond;
-
-            final long lastTimeMs = currentTimeMs;
-            // currentTimeMs always stays an offset from the period's baseTimeMs. The counter's own
-            // absolute value never enters the result.
-            currentTimeMs = baseTimeMs + Math.round(accumDeltaTimeMs);
-            lastDeltaMs = currentTimeMs - lastTimeMs;
-
-            ready = false;
+            final long missedWraps = estimateMissedWraps(unsignedDeltaCounter, systemTimeMs);
+
+            if (missedWraps < 0) {
+                // The counter was reset or stepped back, or it carries idle time from before the
+                // anchor. lastCounter is left alone here, so this still counts as new data.
+                startPeriod(systemTimeMs);
+                logger.warn("updateTimestamp counterAheadOfSystemTime unsignedDeltaCounter=" + unsignedDeltaCounter);
+            } else {
+                advancePeriod(unsignedDeltaCounter + missedWraps * COUNTER_RANGE, systemTimeMs);
+            }
         }
 
         final boolean newData;
@@ -143,22 +143,10 @@
                 (deltaSystemTimeMs > (deltaTimeMs + 3));  // 3 ms overflow
 
         if (overflow) {
-            overflowCount++;
-            if (firstValue) startTimeMs = systemTimeMs;
-            baseTimeMs = systemTimeMs;
-            currentTimeMs = systemTimeMs;
-            accumulatedDelta = 0;
+            startPeriod(systemTimeMs);
             lastCounter = 0;
-            ready = true;
-        } else {
-            accumulatedDelta += unsignedDeltaCounter;
-            final double accumDeltaTimeMs = 1000.0 * accumulatedDelta / ticksPerSecond;
-
-            final long lastTimeMs = currentTimeMs;
-            currentTimeMs = baseTimeMs + Math.round(accumDeltaTimeMs);
-            lastDeltaMs = currentTimeMs - lastTimeMs;
-
-            ready = false;
+        } else {
+            advancePeriod(unsignedDeltaCounter, systemTimeMs);
         }
 
         final boolean newData;
@@ -170,6 +158,59 @@
         lastSystemTimeMs = systemTimeMs;
         lastCounter = counter;
         return newData;
+    }
+
+    /**
+     * Anchors a new time period at the given system time.
+     */
+    private void startPeriod(final long systemTimeMs) {
+        overflowCount++;
+        if (startTimeMs == 0) {
+            startTimeMs = systemTimeMs;
+        }
+        baseTimeMs = systemTimeMs;
+        currentTimeMs = systemTimeMs;
+        lastCounterChangeMs = systemTimeMs;
+        accumulatedDelta = 0;
+        ready = true;
+    }
+
+    /**
+     * Moves the current time period forward by the given number of counter ticks.
+     */
+    private void advancePeriod(final long deltaTicks, final long systemTimeMs) {
+        accumulatedDelta += deltaTicks;
+        // Time comes from the total tick count and is rounded once, so rounding errors do not
+        // build up. At 3 ticks per second and 1 tick per call, rounding each step would give
+        // 333+333+333 = 999 ms, while 3 accumulated ticks give 1000 ms.
+        final double accumDeltaTimeMs = 1000.0 * accumulatedDelta / ticksPerSecond;
+
+        final long lastTimeMs = currentTimeMs;
+        // currentTimeMs always stays an offset from the period's baseTimeMs. The counter's own
+        // absolute value never enters the result.
+        currentTimeMs = baseTimeMs + Math.round(accumDeltaTimeMs);
+        lastDeltaMs = currentTimeMs - lastTimeMs;
+
+        if (deltaTicks != 0) {
+            lastCounterChangeMs = systemTimeMs;
+        }
+        ready = false;
+    }
+
+    /**
+     * Compares a masked counter step with the system time since the counter last moved. Returns the
+     * number of whole wraps the mask has dropped, or a negative number if the step is ahead of the
+     * system time by more than half a wrap.
+     */
+    private long estimateMissedWraps(final int unsignedDeltaCounter, final long systemTimeMs) {
+        if (unsignedDeltaCounter == 0) {
+            // The counter stands still. Any wraps are added once it moves again.
+            return 0;
+        }
+        // A system clock that was set back counts as no time passed.
+        final long sinceChangeMs = Math.max(0, systemTimeMs - lastCounterChangeMs);
+        final double expectedTicks = sinceChangeMs * ticksPerSecond / 1000.0;
+        return Math.round((expectedTicks - unsignedDeltaCounter) / COUNTER_RANGE);
     }
 
     @Override
